Both network checks in DataPreload treat a network as usable as soon as the active NetworkInfo reports isAvailable. That only means a connection is possible, not that data can flow. So a network that is still connecting, or has not finished connecting, counts as online. Callers then go ahead with requests that fail, and the prompting variant never offers the settings dialog in that state.

Both checks should count a network as usable only when it is actually connected. They should share one definition of "usable", so the silent and prompting checks cannot drift apart again.

Right now NetWorkStatusSimple and NetWorkStatus each do the same lookup. They ask the context for the connectivity service, call getActiveNetworkInfo, and if the result is non-null return networkInfo.isAvailable(). The silent version also returns false for a null context. The prompting version goes on to show an AlertDialog with a button leading to wireless settings whenever the answer is false. The decision itself is duplicated line for line, apart from the null-context branch.

The weakness is the choice of isAvailable. On Android it answers whether a connection to that network is possible at all. It does not answer whether the network is in the CONNECTED state. An active network that is still CONNECTING, for example right after the device joins a Wi-Fi access point or while mobile data is coming up, reports available but not connected. Both methods call that online today.

The callers act on the answer straight away. Login, bind and the WanZhuan screens branch on NetWorkStatusSimple before starting work. MemberUtil branches on NetWorkStatus before doing member work. A true answer in the connecting state sends them into requests that cannot succeed yet. In the prompting case the user also loses the one hint the app gives them.

I will put the decision in one place, a private static helper that takes a Context. It returns the active NetworkInfo only when there is a context, there is an active network, and that network is both available and connected. In every other case it returns null. NetWorkStatusSimple then reduces to a non-null test on that helper. Its doc comment should say "connected" rather than just "usable". The old comment about isAvailable being the answer becomes false, so it goes. NetWorkStatus uses the same helper for its netStatus, and its doc comment gets the same wording change. Everything after that in NetWorkStatus stays as it is: the dialog, its buttons, the request code 0 and the early false return.

The code itself suggests two alternatives. The first is to swap isAvailable for isConnected in each method separately. That fixes today's bug but keeps two copies of the rule, and the silent variant already has a null-context branch the prompting one lacks.

The second is to have NetWorkStatus call NetWorkStatusSimple. That would work. But keeping a private helper that returns the NetworkInfo leaves room to reuse the connected network itself without another lookup. Both public methods then read symmetrically. The helper stays private, so the public surface is unchanged: same names, same signatures, same boolean results except in the states this task is about. I keep the isAvailable test alongside isConnected. It costs nothing and makes the helper's condition read as "available and connected", which is the rule the task states.

Edge cases. With a null context the helper returns null, so NetWorkStatusSimple still returns false, as before. NetWorkStatus with a null activity used to fail at getSystemService. It now gets false from the helper and would then fail when building the dialog, so it is still not a supported call and I am not pretending otherwise. No active network still gives false from both. A connected network still gives true from both, and NetWorkStatus shows no dialog in that case.

Two examples. Suppose the active network is Wi-Fi in the CONNECTING state, so isAvailable is true and isConnected is false. Under the present lines NetWorkStatusSimple returns true and NetWorkStatus returns true with no dialog. Under the new lines NetWorkStatusSimple returns false, and NetWorkStatus shows the "no network" dialog and returns false. Now suppose mobile data is fully connected. Both methods return true before and after, and no dialog appears.

A test should use a mocked ConnectivityManager and pin down four cases. A null NetworkInfo gives false from both methods. Available but not connected gives false, and the prompting method builds the dialog. Available and connected gives true with no dialog. A null context passed to NetWorkStatusSimple gives false.

@@ -19,39 +19,42 @@
 public class DataPreload {
 
 	/**
-	 * 检查网络是否可用（简单检查，不弹提示）
+	 * 取得当前已连接的网络；没有网络、只是可用但尚未连接都返回 null
+	 */
+	private static NetworkInfo getConnectedNetwork(Context mContext) {
+		// A null context counts as offline instead of throwing.
+		if (mContext == null) {
+			return null;
+		}
+		ConnectivityManager cwjManager = (ConnectivityManager) mContext
+				.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
+		// isAvailable only says a connection is possible; isConnected says data can flow now,
+		// so a network that is still connecting is treated as offline.
+		if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+			return null;
+		}
+		return networkInfo;
+	}
+
+	/**
+	 * 检查网络是否已连接可用（简单检查，不弹提示）
 	 */
 	
 	public static boolean NetWorkStatusSimple(Context mContext) {
-		boolean netStatus = false;
-		// A null context counts as offline instead of throwing.
-		if(mContext == null){
-			netStatus = false;
-		}else{
-			ConnectivityManager cwjManager = (ConnectivityManager) mContext
-					.getSystemService(Activity.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
-			// No active network also counts as offline; otherwise the answer is
-			// NetworkInfo.isAvailable.
-			if (networkInfo != null) {
-				netStatus = networkInfo.isAvailable();
-			}
-		}
+		// A null context, no active network, or a network that is available but not yet
+		// connected all count as offline.
+		boolean netStatus = getConnectedNetwork(mContext) != null;
 			
 		return netStatus;
 	}
 
 	/**
-	 * 检查网络是否可用，如果不可用则弹出提示，可跳到系统设置页面 输入：Activity mActivity 返回值：网络是否可用
+	 * 检查网络是否已连接可用，如果不可用则弹出提示，可跳到系统设置页面 输入：Activity mActivity 返回值：网络是否已连接可用
 	 */
 	public static boolean NetWorkStatus(final Activity mActivity) {
-		boolean netStatus = false;
-		ConnectivityManager cwjManager = (ConnectivityManager) mActivity
-				.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cwjManager.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			netStatus = networkInfo.isAvailable();
-		}
+		// Same rule as NetWorkStatusSimple: only a connected network counts as usable.
+		boolean netStatus = getConnectedNetwork(mActivity) != null;
 		// The dialog does not block, so false returns at once while it stays shown. Since this
 		// builds a dialog on mActivity, call it from the UI thread.
 		if (netStatus == false) {
